When two primary key or unique indexes have the same columns in the same order but different sort orders, the comparison can mark the columns property as modified while showing the same text on both sides, for example "ID; CODE" against "ID; CODE". The user is asked to accept a change without seeing what it is. In that case both sides should also state each column's sort order, whether or not the source text follows the comparison tree. Where sort order does not explain the difference, or the texts already differ, they should read as they do today.

The columns property carries two things for the user: a text for each side, and flags saying whether the sides differ. The flags come from MergingModels.haveIdenticalColumnsAndSortType, whose name says that it looks at sort type as well as at columns. The texts come from getElementsToString, which writes only column names as soon as the index is a primary key or unique. So the flags can rest on a fact that the texts leave out.

Take two unique indexes on ID, ascending in the source and descending in the target. Under the present lines both texts are "ID". If the comparison reports the sort difference, as its name suggests, the holder is set to modified and selected, and the user looks at "ID" against "ID". With the new lines the same pair reads "ID ASC" against "ID DESC", and the reason for the flag is there to see.

The simplest cure would be to print the sort order always, for every index. I decide against that. The names-only form for keys is clearly deliberate, since both text builders have a separate branch for it, and dropping it would alter the text of every key in every comparison, including those with no difference at all. The extra detail is worth its space only when it explains something.

So I keep the usual texts as the starting point and replace them only in the branches where the comparison has already found a difference. showDifferingSortOrders first checks that the plain texts are equal. If they are not, the user can already see a difference and nothing is touched. If they are equal, it builds both texts again with sort orders and stores them on the holder.

There is a second check before storing, and it matters. Equal plain texts do not prove that the sort order is the cause. The comparison also receives objectsMap, so it probably decides column identity through mapped objects, and two columns that share a name could still count as different. Printing "ID ASC" on both sides would then be noise and would hint at the wrong cause. The longer texts are therefore used only if they differ from each other.

The tree-based path shows the same need. There the source text is built from the nodes returned by getColumnNodes, while the comparison still receives the whole sourceIndex. Suppose the source is unique on ID and CODE, the target is unique on ID, both sort ID ascending, and the node for CODE is not among those returned. The texts are "ID" and "ID" today and the holder is modified. With sort orders both would be "ID ASC", so the second check leaves the plain "ID" in place. The longer text would not have helped.

That path also settles how the source text has to be rebuilt. If I rebuilt it from the whole index, a column that the tree leaves out would come back in the longer form. So the nodes array is declared ahead of the source check in presetColumnsOrder and handed on, and getSourceColumns uses it when it is present. The constructor and the branch without a selection object pass null, which means the whole index, exactly as their plain texts are built.

Both versions of getElementsToString take a flag that switches off the names-only branch. I prefer this to a third builder, because the form with name, space and sort order already exists in each of them and the separators then cannot drift apart. For an index that is neither a primary key nor unique the flag has no effect, since that index already takes the longer branch. Two such indexes with equal plain texts also have equal longer texts, so nothing is replaced for them.

One mixed case deserves a thought. If the source is unique and the target is not, the texts are already unlike, such as "ID" against "ID DESC", and the first check stops there. One could argue for bringing the unique side into the longer form as well. I leave it, because the need here is a flagged difference that cannot be seen, and widening the rule would change texts that already show one.

Nulls need no new handling. All three calls sit inside conditions that require both indexes to exist, so the helper can use sourceIndex and targetIndex directly, and its comment states that condition. In the constructor the call is also behind the exclusion check, so an excluded columns property keeps its plain texts. I make the call ahead of setModified and setSelected in each branch, so that the texts are still settled before the flags, as they are today.

Changing the displayed text should not affect what is copied to the target. The comment in the constructor says that a column difference locks the holder and describes columns as copied by a method, so the text is for reading only. One thing still has to be checked: getColumnSortOrder is so far asked only about indexes outside the key branch, and I expect it to answer for primary keys and unique indexes in the same way, but that method lives in Index.

A test should pin down four cases. Two unique indexes that differ only in sort order must show it on both sides, after construction and after presetColumnsOrder. Two identical unique indexes must still show names only. Two unique indexes with different column names must keep their plain texts. With a selection tree, a source column that the tree leaves out must not reappear in the longer text, and when the remaining sort orders agree the names-only form must stay.

@@ -5,7 +5,8 @@
  * compared through MergingModels.haveIdenticalColumnsAndSortType with false as its last argument.
  * copySelectedProperties runs the inherited left-to-right copy, then applies selected state and
  * columns to the target index. presetColumnsOrder rebuilds the columns holder from the comparison
- * tree when a left selection object is available.
+ * tree when a left selection object is available. When the columns of two PK or unique indexes
+ * differ only in sort order, both columns texts name the sort order as well.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -62,12 +63,13 @@
         propertiesList.add(ph);
         
         ph = new PropertyHolder(COLUMNS);
-        ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex) : "");
-        ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex) : "");
+        ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex, false) : "");
+        ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex, false) : "");
         if (isExcludedFromComparison(COLUMNS)) {
             ph.setExcluded(true);        
         } else if ((targetIndex != null) && (sourceIndex != null)) {
             if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false)) {
+            	showDifferingSortOrders(ph, null);
             	ph.setModified(true);
             	ph.setSelected(true);
             	// A column difference locks the holder; columns are copied by
@@ -81,15 +83,16 @@
 	/**
 	 * Produces a "; "-separated list: names only for a PK or unique index, such as "ID; CODE",
 	 * otherwise name, space and sort order, such as "A ASC; B DESC". ASC is not blanked here.
-	 */
-	private String getElementsToString(Index keyObject) {
+	 * With showSortOrder set, a PK or unique index gets the second form as well.
+	 */
+	private String getElementsToString(Index keyObject, boolean showSortOrder) {
 		StringBuffer sb = new StringBuffer();
 		Iterator it = keyObject.getElementsCollection().iterator();
 		boolean first = true;
 		while (it.hasNext()) {
 			// Casts each element to Column, so every element of the index must be a Column.
 			Column co = (Column) it.next();
-			if (keyObject.isPK() || keyObject.isUnique()) {
+			if (!showSortOrder && (keyObject.isPK() || keyObject.isUnique())) {
 				if (first) {
 					sb.append(co.getName());
 					first = false;
@@ -166,15 +169,18 @@
     	EngPropertyHolder ph = getPropertyHolderByName(COLUMNS);
     	if (ph != null) {
 	    	if (getLeftSelectionObject() != null) {
-	    		ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex) : "");
+	    		ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex, false) : "");
+	    		CompareCWDDesigns[] nodes = null;
 	    		if (sourceIndex != null) {
-	    			CompareCWDDesigns[] nodes = getColumnNodes(sourceIndex, getTableNode()); 
-	    			ph.setLeftValue(getElementsToString(sourceIndex, nodes));
+	    			nodes = getColumnNodes(sourceIndex, getTableNode());
+	    			ph.setLeftValue(getElementsToString(sourceIndex, nodes, false));
 	    		} else {
 	    			ph.setLeftValue("");
 	    		}
 	    		if (targetIndex != null && sourceIndex != null) {
 	    			if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false)) {
+	    				// Keeps the source text to the columns taken from the tree.
+	    				showDifferingSortOrders(ph, nodes);
 	    				ph.setModified(true);
 	    				ph.setSelected(true);
 	    			} else {
@@ -185,10 +191,11 @@
 	    			ph.setEditable(false);
 	    		}
 	    	} else {
-		        ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex) : "");
-		        ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex) : "");
+		        ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex, false) : "");
+		        ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex, false) : "");
 	            if ((targetIndex != null) && (sourceIndex != null)) {
 	                if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false)) {
+	                	showDifferingSortOrders(ph, null);
 	                	ph.setModified(true);
 	                	ph.setSelected(true);
 	                	ph.setEditable(false);
@@ -243,12 +250,42 @@
 		 return null;
 	}	
 	
-	private String getElementsToString(Index keyObject, CompareCWDDesigns[] nodes) {
+	/**
+	 * Replaces both columns texts by ones with sort orders when the usual texts read the same and
+	 * the sort orders tell them apart, such as "ID ASC" against "ID DESC" for two unique indexes.
+	 * Otherwise the holder keeps its texts. To be called only when both indexes exist and their
+	 * columns were found to differ.
+	 */
+	private void showDifferingSortOrders(EngPropertyHolder ph, CompareCWDDesigns[] nodes) {
+		if (!getSourceColumns(nodes, false).equals(getElementsToString(targetIndex, false))) {
+			return;
+		}
+		String left = getSourceColumns(nodes, true);
+		String right = getElementsToString(targetIndex, true);
+		// Equal texts here mean that the difference lies elsewhere, so sort orders would mislead.
+		if (!left.equals(right)) {
+			ph.setLeftValue(left);
+			ph.setRightValue(right);
+		}
+	}
+	
+	/**
+	 * Lists the source columns found in nodes, or all columns of the source index when nodes is
+	 * null.
+	 */
+	private String getSourceColumns(CompareCWDDesigns[] nodes, boolean showSortOrder) {
+		if (nodes != null) {
+			return getElementsToString(sourceIndex, nodes, showSortOrder);
+		}
+		return getElementsToString(sourceIndex, showSortOrder);
+	}
+	
+	private String getElementsToString(Index keyObject, CompareCWDDesigns[] nodes, boolean showSortOrder) {
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
 		for (int i = 0; i < nodes.length; i++) {
 			ContainedObject co = (ContainedObject)nodes[i].getObject();
-			if (keyObject.isPK() || keyObject.isUnique()) {
+			if (!showSortOrder && (keyObject.isPK() || keyObject.isUnique())) {
 				if (first) {
 					sb.append(co.getName());
 					first = false;
